The home grid's tiles are defined in three places that all depend on position: the label list in onCreate, the color and icon switch in the adapter, and the click switch. Reordering the menu or inserting a tile quietly gives it another tile's color, icon and action. The section number sent to the next screen is also just the grid position, so moving a tile changes which section it opens. Each tile should carry its own label, look and action, so the menu can be rearranged safely. Code that builds the adapter from labels alone should keep working as it does today.

Today the adapter is built from an ArrayList<String> of eight labels. onBindViewHolder uses the bind position in a switch over 0 to 7 to pick a background color for lnCover and an icon for ivIcon. The click listener captures that same position as index and switches on it again: 5 opens the store page, 6 opens a share chooser, 7 opens a feedback mail, and anything else starts Main2Activity with index in the "pos" extra. The header comment says plainly that the label order and both switches must change together. That is the weakness: the tile's identity lives in three parallel position tables, and nothing links a label to its look or its action.

An example shows the cost. Suppose someone moves "Share" to the front of list_name to make it more visible. Under the present code, position 0 now shows the label "Share" on the Light_Orange background with the preparation icon. Tapping it starts Main2Activity with pos 0, the Preparation section, and no share chooser appears. Every tile after it shifts too, so the labels for positions 1 to 6 show the wrong icons and open the wrong things. Nothing fails to compile; the menu is simply wrong.

The "pos" extra has a second problem. Main2Activity probably treats pos as a section id, because only 0 to 4 ever reach it and each stands for one of Preparation, Level, Test, History and Notes. Because the value is the grid index, the section a tile opens depends on where the tile sits, not on what it is. Any reorder among the first five tiles sends a different number to Main2Activity.

My fix is a small value type, Tile, that holds the label, a color resource, an icon resource, an action and a section number. The action is a small enum, TileAction, with SECTION, RATE, SHARE and FEEDBACK. onCreate builds the menu through buildHomeTiles, which lists each tile once with all of its properties. The adapter keeps a List<Tile> and reads everything from tiles.get(i). The position is now only the display order.

I considered keeping the label list and adding two parallel int arrays for colors and icons. That still leaves three structures to keep aligned, and it does nothing about the click switch or the section number. I also considered giving each tile an OnClickListener or Runnable. But the rate, share and feedback code calls startActivity on the activity, and keeping that code in the existing switch inside the listener is less churn than scattering it across anonymous classes. So the click switch stays where it is and switches on tile.action. It keeps its RATE, SHARE and FEEDBACK bodies unchanged, and the default branch sends tile.section as "pos".

The section numbers in buildHomeTiles are 0 to 4 for Preparation, Level, Test, History and Notes. These are the same values those tiles send today, so Main2Activity receives exactly what it did before. The rate, share and feedback tiles get -1, because only the SECTION path reads section. Labels, colors and icons are copied one for one from the current switch cases, including the lowercase "rate Us", so the screen looks the same.

Binding has an edge case. The current switch matches nothing above position 7, so such a tile keeps whatever background and icon the recycled view already had. I keep that behaviour for tiles whose colorRes or iconRes is 0: those setters are simply skipped. The null-label behaviour is also kept, since the text is still built as "" + tile.label and a null label shows as "null".

The listener now captures the final Tile for this bind instead of a copy of the index. It is still replaced on every bind, so a recycled view reacts to its new tile. The comment that talks about capturing the copy and the new position has to be reworded. The comment above the click switch also has to change: the Notes example no longer describes index 4 falling through to default. Tapping Notes now starts Main2Activity with pos 4 because Notes is section 4, wherever it sits.

Compatibility matters because MainGridAdapter is a public inner class with a public constructor taking (Activity, ArrayList<String>). Something outside might build it from labels, so I keep that constructor. It delegates through tilesForNames. The label at index i takes the color, icon, action and section of the home tile at index i. Any label past the eighth gets no color, no icon and SECTION with section i. That is exactly what the position switches do today, so a caller passing labels sees no difference.

The new constructor takes List<Tile> rather than ArrayList<Tile>. ArrayList<String> and ArrayList<Tile> erase to the same type, and the two constructors could not coexist with identical erasures. A List<Tile> argument can only match the new constructor and an ArrayList<String> only the old one, so overload resolution is unambiguous. tilesForNames and buildHomeTiles are static methods on the activity, because this(...) cannot touch instance state before the delegating constructor returns. A non-static inner class also cannot declare static methods on this source level.

The remaining changes follow from this. The names field becomes tiles, getItemCount returns tiles.size(), and its comment now speaks of one grid item per tile. The java.util.List import is added. The header comment is rewritten, because its claim that three position-based structures must change together will no longer be true. The lastPosition and context fields stay as they are.

As a second example, consider a nine-entry label list through the old constructor. Today position 8 has no color case, so it keeps the recycled look, and a tap sends pos 8. Under the new lines tilesForNames gives index 8 a Tile with colorRes 0, iconRes 0, SECTION and section 8. The bind skips both setters and the tap sends pos 8, the same as before. Now take the reordered menu from the start, with "Share" first in buildHomeTiles. Position 0 shows Share on primary_dark with the share6 icon and opens the chooser. Preparation, now at position 1, still opens Main2Activity with pos 0.

A Robolectric test built on setupActivity should check the following. The grid reports eight items. Clicking the item at position 4 starts Main2Activity with an int extra "pos" of 4. Clicking position 5 fires ACTION_VIEW with the store URI, and clicking position 6 fires a chooser wrapping ACTION_SEND. A unit-level check on the label constructor should confirm that a ninth label leads to pos 8 when clicked. Those checks pin down both the unchanged behaviour and the compatibility path.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's home menu as a two-column grid of eight colored tiles, each with an icon and a
- * label. onCreate builds the label list and hands it to the inner adapter, whose bind step picks a
- * color and icon by position and attaches a click handler. Tiles 5 to 7 open the store page, a
- * share chooser or a feedback mail directly; every other tile starts Main2Activity with its
- * position in the "pos" extra. The label order in onCreate, the color and icon cases and the click
- * cases all rely on the same positions, so they must change together.
+ * Shows the app's home menu as a two-column grid of colored tiles, each with an icon and a label.
+ * onCreate builds a list of Tile entries, each carrying its own label, background color, icon,
+ * action and section, and hands it to the inner adapter, whose bind step applies what the tile
+ * describes and attaches a click handler. RATE, SHARE and FEEDBACK tiles open the store page, a
+ * share chooser or a feedback mail directly; SECTION tiles start Main2Activity with the tile's own
+ * section number in the "pos" extra, so the grid order can change without changing what a tile
+ * looks like or opens.
  */
 package com.app.gkquiz;
 
@@ -27,11 +28,41 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainGridActivity extends AppCompatActivity
 {
 
     public static FragmentManager fm;
+
+    /** What a tile does when tapped. */
+    public enum TileAction
+    {
+        SECTION, RATE, SHARE, FEEDBACK
+    }
+
+    /**
+     * One home tile. A colorRes or iconRes of 0 leaves that part of the view as it is; section is
+     * only read for SECTION tiles and is what Main2Activity receives as "pos".
+     */
+    public static class Tile
+    {
+        public final String label;
+        public final int colorRes;
+        public final int iconRes;
+        public final TileAction action;
+        public final int section;
+
+        public Tile(String label, int colorRes, int iconRes, TileAction action, int section)
+        {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.section = section;
+        }
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -53,22 +84,53 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),2);//layout with 2 grid columns
         recyclerView.setLayoutManager(layoutManager);
 
-        // The index in this list is the tile position used by both of the adapter's switch
-        // statements, from 0 for Preparation to 7 for Feedback.
-        ArrayList<String> list_name = new ArrayList<String>();
-        list_name.add("Preparation");
-        list_name.add("Level");
-
-        list_name.add("Test");
-        list_name.add("History");
-        list_name.add("Notes");
-        list_name.add("rate Us");
-        list_name.add("Share");
-        list_name.add("Feedback");
-
-
-        MainGridAdapter adapter = new MainGridAdapter(this, list_name);
+        // Each tile carries its own look and action, so the order here is only the display order.
+        List<Tile> tiles = buildHomeTiles();
+
+        MainGridAdapter adapter = new MainGridAdapter(this, tiles);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The home menu. Sections 0 to 4 are the values Main2Activity expects in "pos" and must stay
+     * as they are even if the tiles are reordered.
+     */
+    private static List<Tile> buildHomeTiles()
+    {
+        List<Tile> tiles = new ArrayList<Tile>();
+        tiles.add(new Tile("Preparation", R.color.Light_Orange, R.drawable.preparation, TileAction.SECTION, 0));
+        tiles.add(new Tile("Level", R.color.yellows, R.drawable.question, TileAction.SECTION, 1));
+        tiles.add(new Tile("Test", R.color.green_2, R.drawable.testt, TileAction.SECTION, 2));
+        tiles.add(new Tile("History", R.color.pink, R.drawable.historyimg, TileAction.SECTION, 3));
+        tiles.add(new Tile("Notes", R.color.dark_Blue, R.drawable.notesimg, TileAction.SECTION, 4));
+        tiles.add(new Tile("rate Us", R.color.Light_green5, R.drawable.likes5, TileAction.RATE, -1));
+        tiles.add(new Tile("Share", R.color.primary_dark, R.drawable.share6, TileAction.SHARE, -1));
+        tiles.add(new Tile("Feedback", R.color.Yellownew5, R.drawable.mail6, TileAction.FEEDBACK, -1));
+        return tiles;
+    }
+
+    /**
+     * Turns a plain label list into tiles the way the grid has always read it: the label at index
+     * i takes the look, action and section of the home tile at index i, and any label past the
+     * home tiles gets no color or icon and opens section i.
+     */
+    private static List<Tile> tilesForNames(List<String> names)
+    {
+        List<Tile> defaults = buildHomeTiles();
+        List<Tile> tiles = new ArrayList<Tile>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i < defaults.size())
+            {
+                Tile base = defaults.get(i);
+                tiles.add(new Tile(names.get(i), base.colorRes, base.iconRes, base.action, base.section));
+            }
+            else
+            {
+                tiles.add(new Tile(names.get(i), 0, 0, TileAction.SECTION, i));
+            }
+        }
+        return tiles;
     }
 
 
@@ -78,19 +140,27 @@
      */
     public class MainGridAdapter extends RecyclerView.Adapter<MainGridAdapter.ViewHolder> {
 
-        private ArrayList<String> names;
+        private List<Tile> tiles;
         private Activity context;
         Typeface monst;
         private int lastPosition = -1;
 
 
-        public MainGridAdapter(Activity context, ArrayList<String> names) {
-
-            this.names = names;
+        public MainGridAdapter(Activity context, List<Tile> tiles) {
+
+            this.tiles = tiles;
             this.context = context;
             // Loaded once per adapter and applied in each ViewHolder constructor, so it must be
             // set before any holder is created.
             monst = Typeface.createFromAsset(context.getAssets(), "MontserratRegular.ttf");
+        }
+
+        /**
+         * Kept for callers that pass only labels; each label gets the look and action that its
+         * position has in the home menu.
+         */
+        public MainGridAdapter(Activity context, ArrayList<String> names) {
+            this(context, tilesForNames(names));
         }
 
 
@@ -109,70 +179,40 @@
         @Override
         public void onBindViewHolder(MainGridAdapter.ViewHolder viewHolder, int i) {//giving value to the views
 
-            // Position picks a background color and icon; a position above 7 matches no case, so
-            // the tile keeps whatever the view already had.
-            switch (i)
-            {
-                case 0:viewHolder.lnCover.setBackgroundResource(R.color.Light_Orange);
-                    viewHolder.ivIcon.setBackgroundDrawable(MainGridActivity.this.getResources().getDrawable(R.drawable.preparation));
-                    break;
-
-                case 1:viewHolder.lnCover.setBackgroundResource(R.color.yellows);
-                    viewHolder.ivIcon.setBackgroundDrawable(MainGridActivity.this.getResources().getDrawable(R.drawable.question));
-                    break;
-
-
-                case 2:viewHolder.lnCover.setBackgroundResource(R.color.green_2);
-                    viewHolder.ivIcon.setBackgroundDrawable(MainGridActivity.this.getResources().getDrawable(R.drawable.testt));
-                    break;
-
-                case 3:viewHolder.lnCover.setBackgroundResource(R.color.pink);
-                    viewHolder.ivIcon.setBackgroundDrawable(MainGridActivity.this.getResources().getDrawable(R.drawable.historyimg));
-                    break;
-
-                case 4:viewHolder.lnCover.setBackgroundResource(R.color.dark_Blue);
-                    viewHolder.ivIcon.setBackgroundDrawable(MainGridActivity.this.getResources().getDrawable(R.drawable.notesimg));
-                    break;
-
-                case 5:viewHolder.lnCover.setBackgroundResource(R.color.Light_green5);
-                    viewHolder.ivIcon.setBackgroundDrawable(MainGridActivity.this.getResources().getDrawable(R.drawable.likes5));
-                    break;
-
-                case 6:viewHolder.lnCover.setBackgroundResource(R.color.primary_dark);
-                    viewHolder.ivIcon.setBackgroundDrawable(MainGridActivity.this.getResources().getDrawable(R.drawable.share6));
-                    break;
-
-                case 7:viewHolder.lnCover.setBackgroundResource(R.color.Yellownew5);
-                    viewHolder.ivIcon.setBackgroundDrawable(MainGridActivity.this.getResources().getDrawable(R.drawable.mail6));
-                    break;
-
-
-            }
-
-
+            final Tile tile = tiles.get(i);
+
+            // A colorRes or iconRes of 0 sets nothing, so such a tile keeps whatever the view
+            // already had.
+            if (tile.colorRes != 0)
+            {
+                viewHolder.lnCover.setBackgroundResource(tile.colorRes);
+            }
+            if (tile.iconRes != 0)
+            {
+                viewHolder.ivIcon.setBackgroundDrawable(MainGridActivity.this.getResources().getDrawable(tile.iconRes));
+            }
 
             // Concatenating with an empty string turns the entry into text, so a null entry would
             // show as "null".
-            viewHolder.tvName.setText("" + names.get(i));
-
-            // The listener is replaced on every bind and captures this copy, so a recycled tile
-            // reacts with its new position rather than the one it was first bound to.
-            final int index = i;
+            viewHolder.tvName.setText("" + tile.label);
+
+            // The listener is replaced on every bind and captures this tile, so a recycled view
+            // reacts with its new tile rather than the one it was first bound to.
             viewHolder.lnCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // For example, tapping Notes (index 4) falls to default and starts
-                    // Main2Activity with pos 4; in the eight-item list only indices 0 to 4 take
-                    // that path.
-                    switch (index) {
-                        case 5:
+                    // For example, tapping Notes (section 4) falls to default and starts
+                    // Main2Activity with pos 4, wherever the Notes tile sits in the grid; only
+                    // SECTION tiles take that path.
+                    switch (tile.action) {
+                        case RATE:
                             Intent intentn = new Intent(Intent.ACTION_VIEW);
                             intentn.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.app.gkquiz"));
                             startActivity(intentn);
                             break;
 
-                        case 6:
+                        case SHARE:
                             Intent i = new Intent(Intent.ACTION_SEND);
                             i.setType("text/plain");
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -182,7 +222,7 @@
                             startActivity(Intent.createChooser(i, "Share via"));
                             break;
 
-                        case 7:
+                        case FEEDBACK:
                             Intent email = new Intent(Intent.ACTION_SEND);
                             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                             email.putExtra(Intent.EXTRA_SUBJECT, "General Knowledge Report");
@@ -198,7 +238,7 @@
                             // The application context only names the target class; the start
                             // itself goes through the activity's startActivity.
                             Intent in = new Intent(getApplicationContext(), Main2Activity.class);
-                            in.putExtra("pos", index);
+                            in.putExtra("pos", tile.section);
                             startActivity(in);
 
                     }
@@ -214,8 +254,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the label list, so there is one tile per label passed in.
-            return names.size();
+            // The count comes from the tile list, so there is one grid item per tile passed in.
+            return tiles.size();
         }
 
 
